When face liveness detection fails for a passing reason, the screen shows a short toast and nothing more. This covers an operation timeout, the app going to the background, a liveness failure, no network or a network timeout. The user has to work out that tapping the face button again is the way forward.

For these recoverable failures, the screen should explain what went wrong in a dialog with a retry choice and a cancel choice. A few retries in a row should be allowed before it falls back to the plain toast. Failures that a retry cannot fix should keep today's toast unchanged.

Today every non-success outcome of `onDetectFinish` ends in one place. A long chain matches the status code together with the exact `errorMessage` and picks a Chinese text for `content`, and `ViewUtilsKt.showToast(content)` shows it. Some of these failures are final as far as this screen is concerned: a missing camera or storage permission, an unsupported device, a bad bundle id or biz token, or the user cancelling. Others are transient, and the honest next step for the user is simply to try again. Those are status 9000 (the operation timed out), status 6000 with `GO_TO_BACKGROUND`, `LIVENESS_FAILURE` or `NETWORK_ERROR`, and status 5000 with `NETWORK_TIME_OUT`. A toast disappears after a moment and offers no action, so the user is left to find the face button again by themselves.

The only way to start a detection is `getFace`. The click listener on `tvFace` calls it, and EasyPermissions calls it again through `@AfterPermissionGranted(1111)`. It checks permissions, then starts the pre-detection, whose result lands in `onPreFinish`, which in turn starts the liveness run. So a retry needs nothing new in the detection flow. Calling `getFace()` again repeats exactly what a tap does, including the permission check, which matters if a permission was revoked in the meantime.

The plan is to have the chain decide two things rather than one: the text, and whether the outcome is worth retrying. I introduce a local `retryable` flag, default false, and set it to true only in the five branches listed above. Every other branch, including the final fallback to the raw `errorMessage`, leaves it false. The last line of the method no longer toasts directly. It hands `content` and `retryable` to one new private method, `showFailure`, which owns the decision between toast and dialog.

I considered a separate set of status and message pairs that are retryable, looked up after the chain. But the chain already matches each pair exactly once. Marking the flag inside the branch that matched keeps the retry decision next to the text it belongs to. It also avoids a second copy of the string comparisons that could drift out of sync. I also considered offering a retry for every failure, but retrying `USER_CANCEL` would fight the user's own choice. Retrying `NO_CAMERA_PERMISSION` or `DEVICE_NOT_SUPPORT` would just fail the same way.

An unlimited retry loop on a device with a persistently bad network would keep popping the same dialog. So I cap it with a constant `MAX_RETRY_COUNT` of 3 and an instance field `retryCount` starting at 0. `showFailure` shows the dialog only when the failure is retryable and `retryCount` is below the cap. The positive button "重试" increments `retryCount` and calls `getFace()`. The negative button "取消" resets the counter to 0. Otherwise `showFailure` resets the counter and shows the same toast as today. With a cap of 3, the user sees the dialog after the first, second and third failure, so at most four attempts in a row. After the fourth failure it toasts.

Resetting the counter matters so that a later manual tap starts fresh. I cannot reset inside `getFace`, because the retry path calls it too and the counter would never grow. So the reset happens wherever a retry sequence ends. That is on success (the status 1000 branch sets `retryCount = 0` before handing the path to `finishIfPathEmpty`), on "取消", and whenever `showFailure` falls back to a toast, whether because of the cap or because the failure is not retryable.

`onPreFinish` also needs a look. Its failure path toasts `errorMessage` for any code other than 1000. A retry that fails at pre-detection would otherwise leave `retryCount` at whatever value it had reached. I route that path through `showFailure(errorMessage, false)`. The visible result is the same toast with the same text, and the counter is reset so the chain ends cleanly. I deliberately do not offer a retry there. The pre-detection codes other than 1000 are not classified anywhere in this class, and the call is made with an empty biz token, so a retry has no reason to succeed. The comment above that branch gets a clause saying it also ends any retry sequence.

The dialog follows the existing one in `onPermissionsDenied`: an `AlertDialog.Builder` with title "温馨提示" and the content as message. It adds a second button and `setCancelable(false)`, so the only ways out are the two buttons and the counter cannot be left in an in-between state by a back press or an outside touch. The button listeners need `DialogInterface.OnClickListener`, so `android.content.DialogInterface` becomes a new import. I write them as anonymous classes rather than lambdas to match the explicit style of the rest of the class. Before building the dialog I also check `isFinishing()`: if the activity is already on its way out, a dialog would leak its window, so that case gets the toast.

Two examples. Take status 6000 with `errorMessage` "NETWORK_ERROR" and `retryCount` at 0. Today this shows the toast "连不上互联网，请连接上互联网后重试" and stops. With the new lines, `retryable` is true and 0 is below 3, so a dialog shows that same sentence with "重试" and "取消". Pressing "重试" makes `retryCount` 1 and runs `getFace()` again. Now take status 6000 with "USER_CANCEL". Both today and afterwards this shows the toast "用户取消", because that branch leaves `retryable` false, and the counter is set to 0.

A third case shows the cap. If the network stays down, the fourth consecutive `NETWORK_ERROR` arrives with `retryCount` at 3. The check `retryCount >= MAX_RETRY_COUNT` holds, so the toast appears and the counter returns to 0. A later tap on `tvFace` therefore offers up to three retries again. An unmatched status such as 6000 with an unknown message still falls through to `content = errorMessage` and toasts it, as it does today.

Nothing in the public surface changes. `getFace`, `finishIfPathEmpty` and `goBack` keep their signatures, and the click listener still calls `getFace()` exactly as before. The new members are private, apart from the constant, which is private static. The texts in the chain stay character for character. The success path still logs and calls `finishIfPathEmpty` without any toast. The class comment at the top claims `onDetectFinish` always turns failures into a toast, so I rewrite that sentence to describe the retry dialog and its limit.

A Robolectric test can drive the callbacks directly on the built activity. Call `onDetectFinish` with 6000 and "NETWORK_ERROR" and assert that the latest dialog is showing with the network text and two buttons. Call it with 6000 and "USER_CANCEL" and assert that no dialog appears and the toast text is "用户取消". Clicking the positive button should lead to a pre-detection attempt. The cap deserves a case too: after three simulated retries, a fourth retryable failure yields a toast rather than a dialog, and a subsequent retryable failure shows the dialog again. Finally, a status 1000 result in the middle of a sequence should reset the count, so the next failure again starts at the first of three retries.

@@ -4,13 +4,16 @@
  * requests them under code 1111 when any is missing. With permissions held, preDetect is started
  * with this activity as PreCallback; onPreFinish with code 1000 starts liveness detection with
  * this activity as the file callback. onDetectFinish then either hands the result path to
- * finishIfPathEmpty on status 1000 or turns the status and message into a toast. Permission
- * results pass from onRequestPermissionsResult through EasyPermissions to onPermissionsGranted or
- * onPermissionsDenied.
+ * finishIfPathEmpty on status 1000 or turns the status and message into a text. Recoverable
+ * failures (timeout, going to the background, liveness failure, network errors) show that text in
+ * a dialog offering a retry, up to MAX_RETRY_COUNT retries in a row; all other failures show it as
+ * a toast. Permission results pass from onRequestPermissionsResult through EasyPermissions to
+ * onPermissionsGranted or onPermissionsDenied.
  */
 package com.dalbero.zhy.ui.login.face;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -42,6 +45,18 @@
      * Fetched once when the activity is created; each use below checks it for null first.
      */
     public MegLiveManager megLiveManager = MegLiveManager.getInstance();
+
+    /**
+     * How many retries the retry dialog offers in a row before a recoverable failure is only
+     * shown as a toast.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Retries used in the current sequence; reset on success, on cancel and whenever a failure
+     * ends in a toast, so a new tap on tvFace starts with the full number of retries.
+     */
+    private int retryCount = 0;
 
     @Override
     public int getLayoutId() {
@@ -130,9 +145,9 @@
     @Override
     public void onPreFinish(String token, int code, String errorMessage) {
         // 1000 marks a successful pre-detection; any other code shows only the SDK's errorMessage
-        // and goes no further.
+        // as a toast, ends any retry sequence and goes no further.
         if (code != 1000) {
-            ViewUtilsKt.showToast(errorMessage);
+            showFailure(errorMessage, false);
         }else {
             if (megLiveManager != null) {
                 // The detection type is set before detection starts, so it applies to this run.
@@ -148,8 +163,11 @@
     public void onDetectFinish(String token, int status, String errorMessage, String bizToken,
                                String path) {
         String content;
-        // On success the result path goes to finishIfPathEmpty, and no toast is shown.
+        boolean retryable = false;
+        // On success the result path goes to finishIfPathEmpty, no toast is shown and the retry
+        // sequence starts over.
         if (status == 1000) {
+            retryCount = 0;
             Logger.log(UenBaseActivity.Companion.getTAG(),
                     "onDetectFinish livenessFilePath =" + path);
             finishIfPathEmpty(bizToken, path);
@@ -157,15 +175,19 @@
         }
         // The other outcomes are matched on the status and the exact errorMessage together; for
         // example status 6000 with "USER_CANCEL" gives the user-cancel text, while status 6000
-        // with an unlisted message falls through to the raw errorMessage.
+        // with an unlisted message falls through to the raw errorMessage. Only the timeout,
+        // background, liveness failure and network outcomes are marked retryable.
         if (status == 9000) {
             content = "操作超时，由于用户在长时间没有进行操作";
+            retryable = true;
         } else if (status == 6000 && Intrinsics
                 .areEqual((Object) errorMessage, (Object) "GO_TO_BACKGROUND")) {
             content = "应用退到后台，活体检测失败";
+            retryable = true;
         } else if (status == 6000 && Intrinsics
                 .areEqual((Object) errorMessage, (Object) "LIVENESS_FAILURE")) {
             content = "活体失败";
+            retryable = true;
         } else if (status == 6000 && Intrinsics
                 .areEqual((Object) errorMessage, (Object) "NO_WRITE_EXTERNAL_STORAGE_PERMISSION")) {
             content = "无法读取写SD卡的权限，请开启权限后重试";
@@ -184,6 +206,7 @@
         } else if (status == 6000 && Intrinsics
                 .areEqual((Object) errorMessage, (Object) "NETWORK_ERROR")) {
             content = "连不上互联网，请连接上互联网后重试";
+            retryable = true;
         } else if (status == 6000 && Intrinsics
                 .areEqual((Object) errorMessage, (Object) "INVALID_BUNDLE_ID")) {
             content = "连信息验证失败，请重启程序或设备后重试";
@@ -193,6 +216,7 @@
         } else if (status == 5000 && Intrinsics
                 .areEqual((Object) errorMessage, (Object) "NETWORK_TIME_OUT")) {
             content = "网络请求超时";
+            retryable = true;
         } else if (status == 4300 && Intrinsics
                 .areEqual((Object) errorMessage, (Object) "REQUEST_FREQUENTLY")) {
             content = "同一台设备同时存在多次调用时，第一次调用正常运行，其他次调用返回此类错误";
@@ -205,7 +229,40 @@
         } else {
             content = errorMessage;
         }
-        ViewUtilsKt.showToast(content);
+        showFailure(content, retryable);
+    }
+
+    /**
+     * Shows a failed pre-detection or detection. A retryable failure opens a dialog with a retry
+     * and a cancel button while fewer than MAX_RETRY_COUNT retries have been used; any other
+     * failure, a retryable one past that limit, or one arriving while the activity is finishing
+     * shows content as a toast and ends the retry sequence.
+     */
+    private void showFailure(String content, boolean retryable) {
+        if (!retryable || retryCount >= MAX_RETRY_COUNT || isFinishing()) {
+            retryCount = 0;
+            ViewUtilsKt.showToast(content);
+            return;
+        }
+        AlertDialog.Builder build = new AlertDialog.Builder(this);
+        build.setTitle("温馨提示");
+        build.setMessage(content);
+        build.setCancelable(false);
+        build.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryCount++;
+                // Goes through the same permission check and pre-detection as a tap on tvFace.
+                getFace();
+            }
+        });
+        build.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryCount = 0;
+            }
+        });
+        build.create().show();
     }
 
     /**
